The employee-list lookup in the recruitment tests reads each row's labels through repeated inline casts and a fully qualified view type, unlike the rest of the file. It should read row text as simply as screen text is read, without changing what the lookup returns.

For screen fields, the file already has a small `text(Activity, int)` helper, and the tests use it in their waits and assertions. The `employee` lookup does not have that option, because its rows come from `getAdapter().getView(...)` and are plain views, not activities. It therefore falls back to writing `((TextView) row.findViewById(...)).getText()` four times, once each for the IC number, name, branch and shift. It also declares the row as `android.view.View` with the full package spelled out. The result is the densest line in the file, and the joined return statement has to wrap across two lines.

I want a second `text` overload that takes a `View` and does the same cast-and-read. Then `employee` can read like the tests do, and `View` can be imported normally. I prefer this to a local variable per label: the file already settled on the `text(..., id)` shape, and matching it keeps one way of reading a label throughout. The two overloads cannot be confused at any existing call. Every current `text` call passes an activity such as `recruitment` or `scheduling`, and an activity is not a `View`. Only `row` takes the new overload.

Behaviour must stay exactly the same. The old return concatenated `CharSequence`s with `+`, which already calls `toString`. The new overload calls `toString()` explicitly, so the joined string is identical. For example, a row showing "Bob Lim", "Petaling Jaya" and "Evening" gives "Bob Lim | Petaling Jaya | Evening" before and after. The IC comparison keeps its `.equals(icNumber)` on the row's string. A missing match still falls through to the empty-string return, and `row.performClick()` still runs before the values are read.

Only two regions need work: the imports and the block from the existing helper through the lookup. No assertion changes. The two tests that call `employee`, which compare against "Chen Wei | Petaling Jaya | Night" and Bob Lim's rows, continue to check the same values and so serve as the guard for this refactor.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.support.design.widget.NavigationView;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a label inside a view that is not an activity, such as a list row. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /** The employee list row of this IC number, as "name | branch | shift". */
     private String employee(Activity from, String icNumber) {
         UserListActivity users = follow(from, UserListActivity.class);
@@ -74,14 +80,13 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built through getView rather than read from the screen, so each one is
             // checked even if it is not laid out.
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.tvICNumber)).getText().toString().equals(icNumber)) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row, R.id.tvICNumber).equals(icNumber)) {
                 // The click on the matching row also picks that employee for the screen the list
                 // was opened from, and schedulingPicksAnEmployeeAndNeedsAShiftAndABranch depends
                 // on that.
                 row.performClick();
-                return ((TextView) row.findViewById(R.id.tvUserName)).getText() + " | " + ((TextView) row.findViewById(R.id.tvBranchName)).getText()
-                        + " | " + ((TextView) row.findViewById(R.id.tvShift)).getText();
+                return text(row, R.id.tvUserName) + " | " + text(row, R.id.tvBranchName) + " | " + text(row, R.id.tvShift);
             }
         }
         // Gives an empty string rather than null, so a failing assertEquals still shows which row
